The row binding for live events has become hard to follow. One long method finds the views, formats the date, resolves the sport name and decides whether the audio button shows. The button logic checks for a missing button in two separate branches and spells out the live test in an awkward way. The sport lookup and the player-container lookup also carry mutable temporaries they do not need. I want this flattened into small, clearly named steps, with behaviour unchanged for every row, so the next change to the list is easier and safer.

Today `refreshItem` does everything for a row in one place. It looks up the image and three text views. It applies dark-mode styling. It sets the name, then builds the date string inline from `item.getBeginDateTime().substring(0, 10)`, a space and `item.getGameDateTime()`. It then resolves the sport by id and sets its name. Then it decides whether the audio button is visible, and last it asks the base to show the player. Each concern works, but they are interleaved, so reading the method means holding all of them at once.

The audio button block is the most awkward part. Its condition is `!StringUtil.isBlankSpace(audioUrl) && item.getIsLive() != null && item.getIsLive().equalsIgnoreCase("true")`. Inside the true branch it checks `audioBtn != null`, and the else branch is `else if (audioBtn != null)`. The missing-button check is therefore written twice, once per branch, and the live check calls `getIsLive()` twice just to avoid a null. The whole block only does something when the button exists, so the natural shape is to test for the button once and then choose between showing and hiding it.

I plan to move the button handling into a private `bindAudioButton(Button, View, LiveEvent, String)`. `refreshItem` calls it only when `audioBtn` is non-null. Inside it, a small `isPlayable(LiveEvent, String)` returns `!StringUtil.isBlankSpace(audioUrl) && "true".equalsIgnoreCase(item.getIsLive())`. Calling `equalsIgnoreCase` on the literal gives false for a null argument, so the explicit null test and the second `getIsLive()` call go away without changing the result. The evaluation order stays the same: the blank check on the URL runs first and short-circuits as before. The comment that explains why the button is hidden on reused rows moves onto `bindAudioButton`, where the hiding now happens.

`showAudioIfPlaying(view, audioUrl)` stays in `refreshItem`, outside the button helper. It must run for every row whatever the button state, and moving it into the helper would tie it to the button's existence. That would change behaviour for layouts without an `AudioBtn`.

The date formatting moves into a private static `formatEventDate(LiveEvent)`, and the comment about keeping the first ten characters goes with it. I keep the `eventDateTime != null` guard around the call rather than computing the string first. Today a begin date shorter than ten characters only throws when the date view exists. Computing the string eagerly would make that exception fire for layouts without the view too, which is a behaviour change the task does not ask for. The guard also gains braces, matching the other `if` statements in the method.

For the sport, a private `bindSportName(TextView, String)` resolves the sport through `getSportById` and sets the text only on a match. The existing comment that the text stays unchanged when nothing matches moves into that helper's javadoc. `refreshItem` then reads as three guarded one-liners for the texts, followed by the button and the player.

`getSportById` keeps a `found` variable and uses `break` to leave the loop, then returns `found`. Returning the sport directly from inside the loop and `null` after it says the same thing with less state. It still matches case-insensitively, still returns the first match, and still calls `getSportId()` on the sports in list order until the first match. Its javadoc already says "returns the first match or null", and that stays true.

`getAudioPlayerContainer` has the same pattern: a temporary set to null, a nested null check and an `instanceof` check that assigns it. I collapse it into a lookup that is null when `baseView` is null, then a single conditional cast. The result is identical. A null base view gives null, a missing id gives null, a non-ViewGroup gives null, and a ViewGroup is returned as such. The method keeps its name and signature, because the base class calls it.

I considered one generic "set text if the view is present" helper for all three texts. It would look neater, but it forces the date string to be built before the null check, which is the eager-evaluation problem above. Per-concern helpers avoid that and document each rule where it applies. I also leave `setDarkMode` and its three-level `getParent()` chain alone. That is a layout contract rather than duplication, and changing it is a different task.

Two concrete rows check equivalence. The first has begin date "2012-03-14T19:00:00", game time "7:00 PM", a non-blank publish point and isLive "TRUE". The date text is "2012-03-14 7:00 PM" both before and after. Before, the condition is true, so the button gets its listener and becomes VISIBLE. After, `isPlayable` returns true because `"true".equalsIgnoreCase("TRUE")` holds, with the same result. The second row has the same URL but isLive null. Before, the `getIsLive() != null` test fails and the else branch sets GONE. After, `"true".equalsIgnoreCase(null)` is false and `bindAudioButton` sets GONE. A blank URL hides the button in both versions without ever reading isLive.

Nothing outside this class needs to change. The helpers are private, `getItemsList`, `refreshItem`, `setDarkMode` and `getAudioPlayerContainer` keep their signatures, and no new imports are needed. The UI tests only check that the current activity is a `LiveEventActivity` and keep working. A focused test should cover these cases: isLive "true", "TRUE", "false" and null, each with a blank and a non-blank publish point, checking button visibility and that `showAudioIfPlaying` is still reached when the layout has no button. It should also cover a sport id that differs only in case from a configured one, and one that matches nothing, where the text is left untouched.

@@ -59,30 +59,16 @@
         if (eventDescView != null) {
             eventDescView.setText(item.getName());
         }
-        // Keeps only the first ten characters of the begin date-time, which is the yyyy-MM-dd part
-        // for a value in that form, then adds a space and the game time.
-        if (eventDateTime != null)
-            eventDateTime.setText(item.getBeginDateTime().substring(0, 10) + " "
-                    + item.getGameDateTime());
+        if (eventDateTime != null) {
+            eventDateTime.setText(formatEventDate(item));
+        }
         if (eventSportsName != null) {
-            // The sport text stays unchanged when no sport matches the id.
-            Sport sport = getSportById(item.getSportId());
-            if (sport != null) {
-                eventSportsName.setText(sport.getName());
-            }
+            bindSportName(eventSportsName, item.getSportId());
         }
         final String audioUrl = item.getPublishPoint();
-        // The button is shown only for a live event with a stream, and hidden otherwise so a reused
-        // row does not keep another event's stream; isLive must be the text "true" in any case.
         Button audioBtn = (Button) view.findViewById(R.id.AudioBtn);
-        if (!StringUtil.isBlankSpace(audioUrl) && item.getIsLive() != null
-                && item.getIsLive().equalsIgnoreCase("true")) {
-            if (audioBtn != null) {
-                audioBtn.setOnClickListener(getAudioButtonClickListener(view, audioUrl));
-                audioBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (audioBtn != null) {
-            audioBtn.setVisibility(View.GONE);
+        if (audioBtn != null) {
+            bindAudioButton(audioBtn, view, item, audioUrl);
         }
         // Runs for every row, whatever the button state, so the base can attach or restore its
         // player for this stream.
@@ -94,25 +80,55 @@
      */
     private Sport getSportById(String id) {
         ArrayList<Sport> sports = ((CustomData) getCustomData()).getSports();
-        Sport found = null;
         for (Sport sport : sports) {
             if (sport.getSportId().equalsIgnoreCase(id)) {
-                found = sport;
-                break;
+                return sport;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * Keeps only the first ten characters of the begin date-time, which is the yyyy-MM-dd part for
+     * a value in that form, then adds a space and the game time.
+     */
+    private static String formatEventDate(LiveEvent item) {
+        return item.getBeginDateTime().substring(0, 10) + " " + item.getGameDateTime();
+    }
+
+    /**
+     * Shows the name of the sport with the given id; the text stays unchanged when no sport matches.
+     */
+    private void bindSportName(TextView sportNameView, String sportId) {
+        Sport sport = getSportById(sportId);
+        if (sport != null) {
+            sportNameView.setText(sport.getName());
+        }
+    }
+
+    /**
+     * Shows the button only for a live event with a stream, and hides it otherwise so a reused row
+     * does not keep another event's stream.
+     */
+    private void bindAudioButton(Button audioBtn, View view, LiveEvent item, String audioUrl) {
+        if (isPlayable(item, audioUrl)) {
+            audioBtn.setOnClickListener(getAudioButtonClickListener(view, audioUrl));
+            audioBtn.setVisibility(View.VISIBLE);
+        } else {
+            audioBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the stream address is not blank and isLive is the text "true" in any case.
+     */
+    private static boolean isPlayable(LiveEvent item, String audioUrl) {
+        return !StringUtil.isBlankSpace(audioUrl) && "true".equalsIgnoreCase(item.getIsLive());
     }
 
     @Override
     protected ViewGroup getAudioPlayerContainer(View baseView) {
-        ViewGroup audioPlayerContainer = null;
-        if (baseView != null) {
-            View view = baseView.findViewById(R.id.AudioPlayerContainer);
-            if (view instanceof ViewGroup) {
-                audioPlayerContainer = (ViewGroup) view;
-            }
-        }
-        return audioPlayerContainer;
+        View view = baseView != null ? baseView.findViewById(R.id.AudioPlayerContainer) : null;
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 }
